The follow-suggestion bean loses the user's choice whenever it passes through a Parcel. Only the five strings are written, so an item the user has deselected comes back selected after being put in an Intent or saved instance state. On the guide screen that can quietly re-add people the user chose not to follow. The selection state should survive parceling. The bean should also support the two things the screen does with it: flipping the choice when an item is tapped, and gathering the follow ids of the suggestions that are still selected.

Today `writeToParcel` writes followId, name, label, userType and followType, and the protected Parcel constructor reads those five back in the same order. `isSelected` is never written. Its field initializer is `true`, and that initializer runs in the Parcel constructor as well, so every copy made by `CREATOR.createFromParcel` is selected. The field comment says exactly this. It documents the behaviour but does not justify it. For a bean whose only mutable, user-driven state is that flag, dropping it across parceling is a real gap rather than a design choice.

The cause is simply that the flag is missing from the write/read pair. The fix is to append it after the five strings: `dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0)` on the write side and `this.isSelected = in.readByte() != 0` at the end of the constructor. Parcel has no plain boolean writer that works on older API levels, and a byte is the usual idiom. Putting it last keeps the string order untouched, so anything reading the first five values sees them where they always were. Parcels are an in-process or IPC transport and are not a stored format, so extending the layout does not affect saved data or a server. The JSON side is also untouched: the `@SerializedName("lable")` mapping stays as it is, and Gson never sees anything new.

An example shows the difference. Suppose followId "12", name "A", and the user has called `setSelected(false)`. After a round trip through a Parcel, `isSelected()` currently returns true. With the flag appended it returns false. A fresh `new AttentionGuideInfo()` still starts at true, because the initializer is unchanged. An item that was never deselected round-trips as true in both cases.

Beyond parceling, the screen needs two small operations on selection. A tap on a suggestion flips its state. The existing API only offers `setSelected(!item.isSelected())` at the call site, so I add `toggleSelected()` next to `setSelected`. When the user confirms, the screen needs the ids of the suggestions that are still selected. I add a static `getSelectedFollowIds(List<AttentionGuideInfo>)` that walks the list in order and collects `getFollowId()` for each selected entry. I considered returning the selected beans themselves. The follow request is keyed by followId, though, and a list of strings is what a caller would build anyway, so returning ids avoids repeating the same loop wherever the guide is submitted.

For that helper, a null list gives an empty list instead of throwing, and null entries inside the list are skipped. The result keeps list order, but skipped entries shift later ids forward, so callers cannot pair ids with positions in the original list. A selected item whose followId is null still contributes a null, because filtering it would hide a data problem the caller may want to see. For example, three items with ids "1", "2" and "3", with the middle one deselected, give ["1", "3"]. The same list with all three deselected gives an empty list.

Other comments have to change too. The field comment now claims the flag is not parceled and that unparceled copies are always true. Both statements become false, so I rewrite it to say the flag starts true and is written after the five strings. The order comment in `writeToParcel` gains the trailing byte. The class header says the five strings travel through a Parcel, so I extend it to mention the flag and the new helper. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import after the Gson import. I write `new ArrayList<String>()` explicitly to match the explicit generics the file already uses in `CREATOR`.

Nothing a caller does today breaks. All getters and setters keep their names and behaviour, `CREATOR` and `describeContents` are untouched, and the constructor stays protected. The only observable change is that a parceled copy now reports the selection it was written with instead of always true. That is the point of the task.

A test should cover four cases. First, write an instance with `setSelected(false)` to a Parcel, reset the data position, read it back through `CREATOR`, and assert that all five strings match and `isSelected()` is false. Second, repeat with true. Third, assert that `toggleSelected()` flips the flag twice back to its start. Fourth, check `getSelectedFollowIds` on a mixed list, a list containing a null entry, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Describes one follow suggestion by id, follow type, user type, name and label, plus a selection
- * flag that starts true; Gson maps the JSON key lable onto label, and the five strings travel
- * through a Parcel.
+ * flag that starts true; Gson maps the JSON key lable onto label, and the five strings plus the
+ * selection flag travel through a Parcel. Selected suggestions can be gathered into a list of
+ * follow ids.
  */
 package com.galnonia.newsapp.bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionGuideInfo implements Parcelable {
 
@@ -24,8 +28,9 @@
     @SerializedName("lable")
     String label;//标签
     /**
-     * isSelected is not written to the Parcel, and the field initializer also runs in the Parcel
-     * constructor, so an unparceled copy is always true.
+     * Whether the user keeps this suggestion in the follow list. New instances start true; the
+     * value is written to the Parcel after the five strings, so an unparceled copy keeps the
+     * state the user left it in.
      */
     boolean isSelected = true;
 
@@ -52,13 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is followId, name, label, userType, followType; the Parcel constructor reads in
-        // this same order.
+        // Order is followId, name, label, userType, followType, then the selection flag as a
+        // byte; the Parcel constructor reads in this same order.
         dest.writeString(this.followId);
         dest.writeString(this.name);
         dest.writeString(this.label);
         dest.writeString(this.userType);
         dest.writeString(this.followType);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     protected AttentionGuideInfo(Parcel in) {
@@ -67,6 +73,7 @@
         this.label = in.readString();
         this.userType = in.readString();
         this.followType = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public String getFollowId() {
@@ -113,6 +120,27 @@
         isSelected = selected;
     }
 
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
+    /**
+     * Collects the followId of every selected suggestion, in list order. Null entries are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<String> getSelectedFollowIds(List<AttentionGuideInfo> infos) {
+        List<String> followIds = new ArrayList<String>();
+        if (infos == null) {
+            return followIds;
+        }
+        for (AttentionGuideInfo info : infos) {
+            if (info != null && info.isSelected()) {
+                followIds.add(info.getFollowId());
+            }
+        }
+        return followIds;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
